Variables and options that refer to other variables keep the reference text. After "ROOT=/data/export" and "DEST=${ROOT}/dump", asking for dest returns "${ROOT}/dump", not the path the script means. The same is true of batch-style "%ROOT%" and of option lines such as "-target %DEST%". Callers then have to resolve references themselves, or they pass unusable paths along.

Lookups should return values with references to already-defined variables filled in. Unknown references should stay as written. Callers who need the literal text should still be able to get it, through getRawVariable and getRawConfigurationOption.

Today the class turns each qualifying line into a map entry and nothing more. In parseVariableOption the key is the lower-cased text before the first "=" and the value is whatever AnalyzerHelper.trimQuotes makes of the text between it and any second "=". In parseConfigurationOption the value is the quote-trimmed remainder from the first space on, that space included. Neither step looks inside the value. The files this class searches for by default end in .bat, .sh, .cfg or .ini, and scripts of that kind routinely build one variable from another. The maps therefore hold text like "%ROOT%\out" or "${ROOT}/dump", which is not what the script would compute.

This matters to every consumer. The factory builds instances of this class, and code using a config file most likely treats getVariable and getConfigurationOption results as finished values such as paths. Resolving references once, in the class whose job is to read these files, is better than leaving it to each consumer, and the class already owns the lower-cased variable map that the lookups need.

The semantics I want are those of the scripts: sequential. When a line is parsed, its references are resolved against the variables that varOptions holds at that moment, and the resolved value is what gets stored. Take "set PATH=%PATH%;x" after "set PATH=a". It gives "a;x", as batch would. A reference to a variable defined further down stays literal, also as a script would behave. The same goes for option lines, which in a launcher script usually come after the set lines. Storing expanded values has another benefit: a later reference picks up a value that is already resolved. References therefore chain without any recursive resolution, and substituted text is never scanned again. A value that contains a reference to itself, or a literal leftover such as "%B%", cannot loop.

The alternative is to expand lazily inside the getters, which would let forward references resolve. It has two costs. getVariables and getConfigurationOptions would have to rebuild the maps on every call, and cycles would need detection and a depth limit. It would also disagree with how the scripts themselves run. Resolving at parse time keeps the getters as simple lookups and keeps the stored maps consistent with the getters.

Three reference forms are recognised. The batch form is %name%. The shell forms are ${name} and $name, where the bare name starts with a letter or underscore and continues with letters, digits or underscores. Names are looked up lower-cased, matching how keys are written and how getVariable and isVariableSet read them. The lookup is therefore case-insensitive for the shell forms too. That is consistent with the rest of the class even if a shell would differ. I apply all forms whatever the extension. A .cfg or .ini file has no fixed syntax, and an unknown reference is copied unchanged anyway, so the shell forms cost nothing in a batch file and the batch form costs nothing in a shell file.

The batch form needs care because "%" also appears in ordinary text. A doubled "%%" is kept exactly as written and never opens a reference, so values that escape percent signs keep their current text. A "%" followed by a digit or "*" is a script argument reference, %1 or %*, and is copied literally. So is the %~dp0 family: "%~", then the modifier letters, then an optional digit. These must not be treated as openers. Otherwise "%~dp0lib;%LIBS%" would pair the wrong marks and swallow "lib;" as part of a name. A "%" with no closing mark is copied as a single character, and scanning goes on after it, so a shell reference later in the same value is still found. When both marks are present but the name is unknown, the whole "%name%" is copied and scanning resumes after the closing mark. This keeps the pairing that a batch interpreter would use. For "%FOO%BAR%" with FOO unknown the result stays "%FOO%BAR%" and does not become a mispaired expansion of BAR.

The shell form has similar edge cases. A "$" followed by anything that cannot start a name is copied literally. That covers "$1", "$$" and a trailing "$". A "${" without a closing brace is copied as "$" and the brace follows as ordinary text. "${}" and "${name:-x}" look up names that cannot exist ("" and "name:-x"), so they stay literal.

Examples. A shell file contains "ROOT=/data/export" and then "DEST=${ROOT}/dump". Under the present lines, getVariable("dest") returns trimQuotes("${ROOT}/dump"), which is the reference text. Under the new lines, dest resolves against the stored root value "/data/export" and yields "/data/export/dump", and getRawVariable("DEST") still returns the unexpanded text. A batch line "set CP=%~dp0lib;%LIBS%" with no LIBS defined comes out identical in both versions. "%~dp0" is copied as an argument modifier, "lib;" is plain text, and "%LIBS%" is unknown. A URL fragment like "a%20b" also stays unchanged, because "%2" reads as an argument reference.

Some callers may depend on the literal text, for example to write a script back out. So I keep a second pair of maps holding the quote-trimmed but unexpanded values, keyed exactly like the expanded ones. Two public getters, getRawVariable and getRawConfigurationOption, expose them. The first lower-cases the name as getVariable does. The second is case-sensitive like getConfigurationOption. They live on the class rather than on the ConfigFile interface, so other implementations are unaffected. The factory can reach them through the instance it constructs.

Changing what getVariable, getVariables and the option getters return is exactly the point of the task. Values without a resolvable reference are stored with the same text as before, because every unresolved construct is copied unchanged. Only values that actually name an earlier variable change. Keys, the line classification in hasToProcess and getOptionType, the file search and the exception behaviour of the three constructors all stay as they are. Each constructor now also creates the two raw maps next to the existing two. The comments that speak of "both maps" stay empty on a missing file need adjusting, and so does the class header that describes two maps.

Expansion happens after AnalyzerHelper.trimQuotes, so quotes around a value such as "\"%ROOT%\\out\"" are removed before the references inside are resolved. Referenced values were trimmed when they were stored, so substitution brings in no quotes of its own. If trimQuotes can return null, the expansion returns null unchanged. A variable stored with a null value counts as unresolved and leaves its reference literal.

One quirk limits what can be referenced. "set a = b" stores the key "a " with its trailing space, so "%a%" cannot reach it. I leave that as it is. Trimming keys would change what existing callers find under getVariable, and the task does not ask for that.

Tests should pin down several things. A basic expansion for each of the three forms. A chained definition such as C from B from A. Self-extension such as "set p=%p%;x". A forward reference that stays literal. Case-insensitive names, such as "%Root%" after "set ROOT=". Literal preservation of "%%", "%1", "%~dp0", "$1", an unclosed "%" followed by "$ROOT", and an unknown "%x%". Expansion inside an option line that follows the variable definitions. The raw getters returning the unexpanded text for both a variable and an option. And getVariables returning the expanded values.

@@ -1,10 +1,13 @@
 /*
- * Reads one configuration file from a directory into two maps and answers lookups from them. Each
- * constructor stores the directory, creates both maps and parses at once, so the getters only
+ * Reads one configuration file from a directory into maps and answers lookups from them. Each
+ * constructor stores the directory, creates the maps and parses at once, so the getters only
  * reflect what was read at construction. Parsing finds the file and reads it line by line. Lines
  * starting with "-" go to the option map, and name=value lines, optionally prefixed by "set ", go
  * to the variable map. Option keys are case-sensitive, while variable keys are lower-cased on
  * write and read; the map getters return HashMap copies.
+ * Values are expanded as they are read: %name%, ${name} and $name are replaced by the value of a
+ * variable defined on an earlier line, while unknown references stay literal. The unexpanded
+ * values remain available through getRawVariable and getRawConfigurationOption.
  */
 package com.ralnoro.apps.content.migration.export.common;
 
@@ -39,11 +42,37 @@
 	private static final int VAR_PART_COUNT = 2;
 	private static final String SPACE = " ";
 	/**
+	 * Opens and closes a batch style reference such as %root%. A doubled "%%" is kept as it
+	 * stands and never opens a reference.
+	 */
+	private static final char BATCH_REF_MARK = '%';
+	/**
+	 * Starts a batch argument modifier such as %~dp0, which refers to the script's own arguments
+	 * and is never looked up.
+	 */
+	private static final char BATCH_ARG_MODIFIER = '~';
+	/**
+	 * Batch reference to all script arguments, %*, copied literally like %1.
+	 */
+	private static final char BATCH_ALL_ARGS = '*';
+	/**
+	 * Introduces a shell style reference, either $root or ${root}.
+	 */
+	private static final char SHELL_REF_MARK = '$';
+	private static final char SHELL_BRACE_OPEN = '{';
+	private static final char SHELL_BRACE_CLOSE = '}';
+	/**
 	 * Option names without their leading "-", mapped to their values; when an option repeats, the
 	 * value from its last line wins.
 	 */
 	private Map configOptions = null;
 	private Map varOptions = null;
+	/**
+	 * Option and variable values as written in the file, after quote trimming but before
+	 * reference expansion; keyed exactly like configOptions and varOptions.
+	 */
+	private Map rawConfigOptions = null;
+	private Map rawVarOptions = null;
 	
 	@Override
 	public String getConfigurationOption(String option)
@@ -75,6 +104,26 @@
 		return new HashMap(varOptions);
 	}
 
+	/**
+	 * Returns the value of a variable as written in the file, with quotes trimmed but with its
+	 * %name%, ${name} and $name references left unexpanded, or null when the variable is not
+	 * set. Like getVariable, the name is matched without regard to case.
+	 */
+	public String getRawVariable(String varName)
+	{
+		return (String) rawVarOptions.get(varName.toLowerCase());
+	}
+
+	/**
+	 * Returns the value of an option as written in the file, with quotes trimmed but with its
+	 * references left unexpanded, or null when the option is not set. Option names are
+	 * case-sensitive.
+	 */
+	public String getRawConfigurationOption(String option)
+	{
+		return (String) rawConfigOptions.get(option);
+	}
+
 	@Override
 	public void init(String context, String configFile)
 	{
@@ -95,13 +144,15 @@
 	}
 	/**
 	 * Searches by extension rather than by name. If nothing is found, the FileNotFoundException
-	 * ends in the empty catch and both maps stay empty, while other read errors still surface as
+	 * ends in the empty catch and all maps stay empty, while other read errors still surface as
 	 * IllegalStateException.
 	 */
 	public ConfigFileImpl(File config) {
 		this.configDir = config;
 		configOptions = new HashMap();
 		varOptions = new HashMap();
+		rawConfigOptions = new HashMap();
+		rawVarOptions = new HashMap();
 		try
 		{
 			parseConfigFile(null);
@@ -121,9 +172,11 @@
 		this.configDir = configDir;
 		configOptions = new HashMap();
 		varOptions = new HashMap();
+		rawConfigOptions = new HashMap();
+		rawVarOptions = new HashMap();
 		try
 		{
-			// Matches the given name case-insensitively; a missing file likewise leaves both maps
+			// Matches the given name case-insensitively; a missing file likewise leaves all maps
 			// empty without an exception.
 			parseConfigFile(fileName);
 		}
@@ -143,6 +196,8 @@
 		this.configDir = configDir;
 		configOptions = new HashMap();
 		varOptions = new HashMap();
+		rawConfigOptions = new HashMap();
+		rawVarOptions = new HashMap();
 		// Unlike the other two constructors, a missing file propagates to the caller as
 		// FileNotFoundException.
 		parseConfigFile(fileName);
@@ -296,6 +351,119 @@
 		return getOptionType(line) == OPTION_TYPE_VARIABLE;
 	}
 		
+	/**
+	 * Replaces %name%, ${name} and $name references in a value with the values of variables read
+	 * so far. Names are matched without regard to case, as variable keys are. A reference to an
+	 * unknown variable, a doubled "%%" and batch argument references such as %1 or %~dp0 are
+	 * copied unchanged, and an unclosed reference mark is copied as a plain character.
+	 * Substituted text is not scanned again, so a value that contains a reference cannot loop.
+	 */
+	private String expandReferences(String value)
+	{
+		if (value == null || (value.indexOf(BATCH_REF_MARK) == -1 && value.indexOf(SHELL_REF_MARK) == -1))
+		{
+			return value;
+		}
+		StringBuilder expanded = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length())
+		{
+			char current = value.charAt(index);
+			if (current == BATCH_REF_MARK)
+			{
+				index = expandBatchReference(value, index, expanded);
+			}
+			else if (current == SHELL_REF_MARK)
+			{
+				index = expandShellReference(value, index, expanded);
+			}
+			else
+			{
+				expanded.append(current);
+				index++;
+			}
+		}
+		return expanded.toString();
+	}
+	private int expandBatchReference(String value, int start, StringBuilder expanded)
+	{
+		int next = start + 1;
+		if (next >= value.length())
+		{
+			expanded.append(BATCH_REF_MARK);
+			return next;
+		}
+		char following = value.charAt(next);
+		if (following == BATCH_REF_MARK || following == BATCH_ALL_ARGS || Character.isDigit(following))
+		{
+			// "%%" is an escaped percent sign and %1 or %* an argument; both are kept as written.
+			expanded.append(value, start, next + 1);
+			return next + 1;
+		}
+		if (following == BATCH_ARG_MODIFIER)
+		{
+			int end = next + 1;
+			while (end < value.length() && Character.isLetter(value.charAt(end)))
+			{
+				end++;
+			}
+			if (end < value.length() && Character.isDigit(value.charAt(end)))
+			{
+				end++;
+			}
+			expanded.append(value, start, end);
+			return end;
+		}
+		int close = value.indexOf(BATCH_REF_MARK, next);
+		if (close == -1)
+		{
+			expanded.append(BATCH_REF_MARK);
+			return next;
+		}
+		// An unknown name keeps its whole "%name%" so the marks pair as a batch interpreter pairs them.
+		appendReference(value.substring(next, close), value.substring(start, close + 1), expanded);
+		return close + 1;
+	}
+	private int expandShellReference(String value, int start, StringBuilder expanded)
+	{
+		int next = start + 1;
+		if (next < value.length() && value.charAt(next) == SHELL_BRACE_OPEN)
+		{
+			int close = value.indexOf(SHELL_BRACE_CLOSE, next + 1);
+			if (close == -1)
+			{
+				expanded.append(SHELL_REF_MARK);
+				return next;
+			}
+			appendReference(value.substring(next + 1, close), value.substring(start, close + 1), expanded);
+			return close + 1;
+		}
+		if (next >= value.length() || !isShellNameStart(value.charAt(next)))
+		{
+			expanded.append(SHELL_REF_MARK);
+			return next;
+		}
+		int end = next + 1;
+		while (end < value.length() && isShellNamePart(value.charAt(end)))
+		{
+			end++;
+		}
+		appendReference(value.substring(next, end), value.substring(start, end), expanded);
+		return end;
+	}
+	private void appendReference(String name, String literal, StringBuilder expanded)
+	{
+		String replacement = name.length() == 0 ? null : (String) varOptions.get(name.toLowerCase());
+		expanded.append(replacement != null ? replacement : literal);
+	}
+	private boolean isShellNameStart(char c)
+	{
+		return Character.isLetter(c) || c == '_';
+	}
+	private boolean isShellNamePart(char c)
+	{
+		return isShellNameStart(c) || Character.isDigit(c);
+	}
 	private void parseLine(String line)
 	{
 	}
@@ -317,7 +485,11 @@
 		{
 			configOption = tempLine.substring(1);
 		}
-		configOptions.put(configOption, AnalyzerHelper.trimQuotes(configValue));
+		String rawValue = AnalyzerHelper.trimQuotes(configValue);
+		rawConfigOptions.put(configOption, rawValue);
+		// References resolve against the variables read so far, so an option should come after
+		// the lines that define the variables it uses.
+		configOptions.put(configOption, expandReferences(rawValue));
 	}
 	private void parseVariableOption(String line)
 	{
@@ -337,7 +509,12 @@
 			// Only the first two "=" parts are used and neither is trimmed: "set a = b=c" stores
 			// key "a " with value " b" before quote trimming. A line whose split yields one part,
 			// such as "set a=", stores nothing.
-			varOptions.put(variables[0].toLowerCase(), AnalyzerHelper.trimQuotes(variables[1]));
+			String varKey = variables[0].toLowerCase();
+			String rawValue = AnalyzerHelper.trimQuotes(variables[1]);
+			rawVarOptions.put(varKey, rawValue);
+			// Expanded against the value the map holds right now, so "set path=%path%;x" extends an
+			// earlier path and a reference to a variable defined further down stays literal.
+			varOptions.put(varKey, expandReferences(rawValue));
 		}		
 	}
 }
